Listeners who fall asleep to a podcast have no way to have playback end by itself. It only pauses when something asks for it at that very moment.

We want a sleep timer on the player wrapper. A caller can set it for a number of milliseconds, replace it, cancel it and read the time left, and is told if a request is refused because playback has ended or the time is not positive. On expiry, playing audio pauses and analytics records the pause with the app's real foreground state. Stopping, or starting again after the end, clears the timer.

The wrapper can pause playback today, but only in direct response to a call. The `State.PLAYING` branch of `onPlayButtonClicked` calls `pause()` and then `analyticsTracker.onPause` at the moment of the click, and nothing in the wrapper can ask for the same thing later. For long spoken audio that is a real gap, because a listener who falls asleep keeps playing until the item runs out.

The wrapper is the right place for the timer. It already owns a `Handler` bound to the constructing thread, it knows the player state, and its `pause()` is what the play button uses. A timer in a screen would probably disappear together with that screen, and a timer on the bare `CustomPlayer` would leave the view and the analytics out of step. I therefore add a second `Runnable`, `sleepTimer`, next to the existing handler.

The obvious alternative is to let the periodic tick compare the clock with a deadline. I decide against it because the timer would then work only while ticking is active, and it would expire at the next tick instead of at the requested moment. A separate `Runnable` on the same handler has neither problem. Tick rescheduling is meant to remove only `ticker`, so it leaves the sleep timer in the queue.

For the deadline I store `SystemClock.uptimeMillis()` plus the delay in `sleepTimerEndsAt` and pass that same value to `handler.postAtTime`. The handler schedules against that clock, so the remaining time and the actual expiry cannot drift apart, whereas wall-clock time would jump whenever the user or the network changes it. The uptime clock stands still in deep sleep, but a device that is playing audio is probably kept awake. If playback is paused and the device sleeps, the timer simply expires later, which does no harm.

Take a listener who asks for 30 minutes, which is 1,800,000 ms, when the uptime clock reads 5,000,000. Under the present code there is nothing to call, and the state stays `PLAYING` until someone presses pause or stop or the item runs out. With the new code `startSleepTimer(1800000L)` returns true and stores 6,800,000 as the deadline. At clock value 5,600,000 `remainingSleepTimeInMs` gives 1,200,000. When the clock reaches 6,800,000 the runnable clears the deadline, pauses the player and records one pause event, and from then on the remaining time is null.

A request can also be meaningless. `startSleepTimer(0L)` returns false, and so does any request while the state is `ENDED`, since there is nothing to pause. In both cases a timer that is already running stays as it is. I prefer a Boolean result to an exception because a screen can offer the option just as playback finishes, and that is an ordinary situation. Whether the state already leaves `ENDED` immediately after a start still has to be checked in `CustomPlayer`; if it does not, a caller that gets false can ask again.

Expiry has to behave like a press on the pause button where analytics is concerned. The `State.PAUSED` branch resumes playback and goes on to handle the bound item, so a silent automatic pause would probably leave a later resume event without its counterpart. I move the pause and its event into `pauseAndMeasure`, which both paths use. The button still passes `foreground = true`. The timer passes `checkAppIsInForeground()`, because the screen is often off by the time it expires and a hard-coded true would be wrong.

If the timer expires while the player is paused or has ended, `onSleepTimerExpired` only clears the deadline. It must not pause a second time or record an event, because the listener has already done what the timer was for. The timer does keep counting during a pause, so somebody who pauses briefly and resumes still gets the original end time. Holding the countdown during a pause would need extra state and would make the promised moment hard to predict.

Next comes the question of when a timer stops being valid. A leftover timer that pauses the next item for no visible reason would be worse than having no timer at all. `stop()` therefore cancels it, and it does so before the `ENDED` check, since a call to `stop()` on an ended player should clear the timer as well. The stop button needs its own cancellation, because `onStopButtonClicked` calls `player.stop()` directly and never passes through the wrapper's `stop()`.

One path remains: the player may reach `ENDED` without the wrapper's `stop()` being called. The `else` branch in `start`, which runs only from `ENDED`, therefore cancels the timer before `player.start()`. The other branch goes through `resume()` and leaves the timer alone, so switching to another podcast halfway through does not lose the bedtime the listener chose. That difference is deliberate, and the KDoc of `startSleepTimer` states it.

Existing callers are not affected. `PlayerProvider` builds the wrapper with a player and a tracker, and that constructor stays the same. The new members sit on `PlayerWrapper` itself and not on the `Player` interface, so no other implementation has to follow. `ExoPlayerPlaybackService` already checks for this concrete type, so a caller that wants the timer can reach it in the same way. Without a running timer, cancelling removes a callback that is not queued and sets a null field to null, so stopping and starting behave as they do now.

Tests should control the main looper's clock and use a fake player and tracker. They should pin down that expiry while playing gives exactly one pause and one `onPause` event, and that expiry while paused gives neither. They should also check that a second request replaces the first, that a refused request keeps the earlier deadline, and that `stop()`, the stop button and a start from `ENDED` each leave `remainingSleepTimeInMs` null. A last case should switch items during playback and confirm that the deadline survives.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 
 import com.fenravo.android.core.Activities
@@ -53,6 +54,25 @@
      * on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * Runs once when the sleep timer expires. updateTicking removes only the ticker, so
+     * rescheduling a tick leaves the sleep timer alone.
+     */
+    private val sleepTimer: Runnable = Runnable {
+        onSleepTimerExpired()
+    }
+    /**
+     * The moment at which the sleep timer expires, on the SystemClock.uptimeMillis clock that
+     * Handler uses, or null when no sleep timer is running.
+     */
+    private var sleepTimerEndsAt: Long? = null
+
+    /**
+     * The time left on the sleep timer in milliseconds, or null when no sleep timer is running.
+     */
+    val remainingSleepTimeInMs: Long?
+        get() = sleepTimerEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     override val state: State
         get() = player.playerState
@@ -110,8 +130,39 @@
         }
     }
 
+    /**
+     * Pauses playback after [delayInMs], replacing any sleep timer that is already running. The
+     * timer keeps running while playback is paused and when another item replaces one that has
+     * not ended. Stopping, or starting again from ENDED, cancels it.
+     *
+     * @return false if the player has ended or [delayInMs] is not positive; a timer that is
+     * already running is then left as it is
+     */
+    fun startSleepTimer(delayInMs: Long): Boolean {
+        Timber.d("startSleepTimer($delayInMs)")
+        if (state == State.ENDED || delayInMs <= 0) {
+            return false
+        }
+
+        cancelSleepTimer()
+        val endsAt = SystemClock.uptimeMillis() + delayInMs
+        sleepTimerEndsAt = endsAt
+        handler.postAtTime(sleepTimer, endsAt)
+        return true
+    }
+
+    /**
+     * Cancels the sleep timer, if one is running, without touching playback
+     */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer)
+        sleepTimerEndsAt = null
+    }
+
     override fun stop() {
         Timber.d("stop()")
+        // Done for an ended player as well, since there is nothing left to pause.
+        cancelSleepTimer()
         if (state != State.ENDED) {
             player.stop()
             // Cancels any pending tick without posting a new one.
@@ -141,6 +192,8 @@
         if (state != State.ENDED) {
             resume()
         } else {
+            // A timer left over from the playback that ended must not pause this one.
+            cancelSleepTimer()
             player.start()
         }
 
@@ -197,14 +250,28 @@
         playerView?.updateState(state)
     }
 
+    private fun onSleepTimerExpired() {
+        Timber.d("sleep timer expired")
+        sleepTimerEndsAt = null
+        // A player that is already paused or ended needs no second pause or analytics event.
+        if (state == State.PLAYING) {
+            pauseAndMeasure(checkAppIsInForeground())
+        }
+    }
+
+    /**
+     * Pauses playback and records the pause for the current item
+     */
+    private fun pauseAndMeasure(foreground: Boolean) {
+        pause()
+        audioItem?.let {
+            analyticsTracker.onPause(it.audioId ?: "", it.title, foreground = foreground)
+        }
+    }
+
     override fun onPlayButtonClicked() {
         when (state) {
-            State.PLAYING -> {
-                pause()
-                audioItem?.let {
-                    analyticsTracker.onPause(it.audioId ?: "", it.title, foreground = true)
-                }
-            }
+            State.PLAYING -> pauseAndMeasure(foreground = true)
             State.PAUSED -> {
                 resume()
                 audioItem?.let {
@@ -224,6 +291,8 @@
         // record this stop again.
         preventAutomaticMeasurement = true
         measureStopEvent(true)
+        // The wrapper's stop() is not used here, so the sleep timer is cancelled separately.
+        cancelSleepTimer()
         // This calls the player directly, bypassing the wrapper's ENDED guard and ticker
         // cancellation, so ticking goes on until updateProgress ends it.
         player.stop()
